A single failed automatic download stalls the whole sequence: the sequencer keeps waiting for that resource and never tries the ones behind it. Storage has a similar flaw. Free space is checked only for the resource at the current position, which may already be in place, so one large item can block smaller ones that would fit.

Make the sequence carry on past resources that fail or do not fit. Give failed ones a limited number of further tries after the rest, still with one automatic download at a time. Initialising again should start the whole list over, with a single active listener.

The sequencer walks a fixed array with one integer, currentIndex, which does two jobs: it marks where the next scan begins and it names the resource whose finish is awaited. That works only while every download succeeds. In the receiver, a false result returns straight away, and the comment there admits that the chain waits and nothing further starts. Unless something else later finishes that same resource successfully, everything behind it is out of reach.

Take xiangjie already finished and voice failing. Under the present lines currentIndex is 1, result is false, onReceive returns, and datum, ciku, guhanyu and movie are never attempted in this run. Nothing is wrong with those four; they simply sit behind a resource that had a bad moment.

The storage check has a related flaw. downloadNext calls hasEnoughSpaceFor with resourceNames[currentIndex] before the loop has decided what to download. Suppose xiangjie and voice are both in place, datum is missing, and currentIndex is 0. The question asked is whether xiangjie fits, although the candidate is datum. If the answer is no, the method returns and datum never starts, even if there is plenty of room for it.

The opposite mistake is possible too. If the resource at currentIndex fits but the one the loop settles on is larger, the download begins without its own size ever being considered. So the check belongs inside the loop, applied to the resource about to be started, and a negative answer should mean moving to the next candidate and not giving up.

The smallest fix would be to bump currentIndex on failure as well as on success. That frees the rest of the list, but the failed resource is then lost for the run, because the index only moves forward. Retrying on the spot has the opposite problem: a resource that keeps failing delays everything else. What I want is for a failure to go behind the others, and an index into a constant array cannot express that.

I therefore replace the index with a list of pending names, filled from resourceNames at init, plus a separate field for the awaited name. A success removes the name. A failure takes it out and appends it at the end, unless it has now failed three times, in which case it stays out. Each finish that counts leads to a scan from the front, so the original order still governs the first attempts.

With the same example, the list is voice, datum, ciku, guhanyu, movie when voice fails. It becomes datum, ciku, guhanyu, movie, voice, the count for voice is 1, and datum is started if it is needed and fits. If the rest succeed, voice comes round again once movie is done. A second failure puts it back as the only entry and it is started once more; a third drops it and the list is empty. The cap matters most here, since a lone broken resource would otherwise be retried forever with nothing between the attempts.

The special treatment of movie has to go as well. Today its success sets downloadDisabled, which is right only if movie is always the last thing to do. Once failed names are queued behind it, that flag would cut off exactly the retries I am introducing. The run simply comes to rest when a scan starts nothing. The branch for each name disappears with it, and so do the logUnknown call and its import, because five of those branches did the same thing anyway.

During the scan, a resource that is in place with no newer version is removed from the list, so it is not examined again. A resource already downloading is skipped but kept, and so is one that does not fit. Both get another look at the next scan, which is useful if space is freed or if the other download fails. One visible consequence is that a resource whose separate download was abandoned can be picked up automatically later in the run, where today the index may have gone past it. I think that suits an automatic fetcher.

Removing a name on success also protects against a loop. If hasUpdate still answered true just after a good download, a scan that starts from the front would fetch the same resource again and again. Since the name has left the list, the question is not asked a second time in that run.

downloadNext clears the awaited name before its checks and sets it just before calling download. While a name is awaited, a finish for any other resource is ignored, as happens today. When nothing is awaited, any finish triggers a scan. That keeps a useful path alive: today, if the space check blocks the current resource and it is then fetched by other means, its finish moves the chain on. For names outside the list, both removals are harmless, because postponeFailed returns early when the name is not pending.

Initialisation needs care. ResourceInitializer calls init with a context, and that call keeps its form. If init runs twice, two live receivers would be a real hazard under the new scheme: with one resource left, the first would requeue and restart it, and the second would see the same broadcast match the awaited name and count the failure twice. So init calls stop first, which does nothing when no receiver exists yet. It then clears downloadDisabled and the failure counts and refills the list, so a repeated call is a genuinely fresh run.

Two assumptions about the download side still have to be checked. The failure broadcast must carry param_download_resname, which the present code never reads on failure; I compare from the awaited name so that a missing extra is ignored and does not throw. And isDownloading should already be false for a resource when its failure is broadcast. If it is not, a lone failed resource is skipped and the run rests until another finish arrives, whereas with other names still pending the order hides the delay.

Tests should pin down the order of started downloads: voice failing once leads to datum next and to voice again after movie, and a third failure of voice leads to no fourth start. I would also cover a resource that does not fit being passed over for a smaller one, a resource in place having no say in the space check, a finish for a resource other than the awaited one starting nothing, and a second init leaving each failure counted once.

@@ -1,10 +1,11 @@
 /*
  * Downloads a fixed list of dictionary resources one at a time in the background. init checks the
  * auto-download setting and the network, registers a receiver for the download-finished broadcast,
- * and calls downloadNext, which starts the first resource from currentIndex on that is missing or
- * has an update. Each successful finish for the resource at currentIndex advances the index and
- * repeats the scan. The finish of movie, or a failed setting or network check, sets
- * downloadDisabled and ends the chain.
+ * and calls downloadNext, which starts the first pending resource that is missing or has an update
+ * and fits on the storage. A successful finish takes the resource off the pending list; a failed
+ * one moves it to the end, until it has failed MAX_FAILURES times and is dropped. Either way the
+ * list is scanned again, and the chain rests when a scan starts nothing. A failed setting or
+ * network check sets downloadDisabled and ends the chain.
  */
 package com.kk.dict.download;
 
@@ -16,8 +17,14 @@
 
 import com.kk.dict.provider.SettingsStore;
 import com.kk.dict.utils.GlobalUtils;
-import com.kk.dict.utils.LogUtils;
 import com.kk.dict.utils.NetworkUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>词典资源按顺序下载</p>
@@ -25,7 +32,7 @@
 public class DownloadSequencer {
 
 	/**
-	 * Order of automatic downloads; resources not listed here, such as kangxi or the font, are
+	 * Order of first attempts; resources not listed here, such as kangxi or the font, are
 	 * never fetched by this class.
 	 */
 	private static final String[] resourceNames = new String[] {
@@ -37,18 +44,36 @@
 		"movie",
 	};
 
+	/**
+	 * Number of failed downloads after which a resource is given up until the next init.
+	 */
+	private static final int MAX_FAILURES = 3;
+
+	/**
+	 * Resources still to be dealt with, in the order they will be tried.
+	 */
+	private static final List<String> pendingResources = new LinkedList<String>();
+	private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
 	private static Context appContext;
 	private static boolean downloadDisabled;
 	/**
-	 * Index into resourceNames of the resource being waited for; it changes only when a download
-	 * starts or a matching finish arrives.
-	 */
-	private static int currentIndex;
+	 * Resource started by this class whose finish is being waited for, or null if there is none.
+	 */
+	private static String awaitedResource;
 	private static DownloadFinishReceiver receiver;
 
 	// 初始化下载
 	public static void init(Context context) {
+		// 重复初始化时先注销旧的接收器
+		stop();
+
 		appContext = context;
+		downloadDisabled = false;
+		awaitedResource = null;
+		failureCounts.clear();
+		pendingResources.clear();
+		pendingResources.addAll(Arrays.asList(resourceNames));
 
 		// 检查下载开放
 		if (!SettingsStore.isAutoDownload(appContext)) {
@@ -82,8 +107,25 @@
 		}
 	}
 
-	// 根据映射数组的顺序逐个下载
+	// 下载失败的资源排到队尾，失败次数达到上限则放弃
+	private static void postponeFailed(String resName) {
+		if (!pendingResources.remove(resName)) {
+			return;
+		}
+
+		Integer previous = failureCounts.get(resName);
+		int failures = previous == null ? 1 : previous + 1;
+		failureCounts.put(resName, failures);
+
+		if (failures < MAX_FAILURES) {
+			pendingResources.add(resName);
+		}
+	}
+
+	// 根据待下载列表的顺序逐个下载
 	private static void downloadNext() {
+		awaitedResource = null;
+
 		// 检查下载开放
 		if (!SettingsStore.isAutoDownload(appContext)) {
 			downloadDisabled = true;
@@ -97,30 +139,36 @@
 			return;
 		}
 
-		// 检查SD卡和空间
-		if (!GlobalUtils.isSdCardMounted()
-			|| !GlobalUtils.hasEnoughSpaceFor(resourceNames[currentIndex], appContext)) {
-			return;
-		}
-
-		// Skips resources that are already downloading, and those whose file exists with no newer
-		// server version. If every remaining resource is in place, nothing starts and currentIndex
-		// stays where it was.
-		for (int i = currentIndex; i < resourceNames.length; i++) {
-			String resToDown = resourceNames[i];
+		// 检查SD卡
+		if (!GlobalUtils.isSdCardMounted()) {
+			return;
+		}
+
+		// Resources whose file exists with no newer server version leave the list. Those that are
+		// already downloading or do not fit are passed over but stay for the next scan. If nothing
+		// can be started, awaitedResource stays null.
+		Iterator<String> iterator = pendingResources.iterator();
+		while (iterator.hasNext()) {
+			String resToDown = iterator.next();
 
 			if (DictResourceHelper.isDownloading(resToDown)) {
 				continue;
 			}
 
 			boolean needsUpdate = DictResourceHelper.hasUpdate(appContext, resToDown);
-			if ((!DictResourceHelper.isDownloaded(resToDown)) || needsUpdate) {
-				currentIndex = i;
-
-				DictResourceHelper.download(appContext, resToDown, true);
-
-				return;
-			}
+			if (DictResourceHelper.isDownloaded(resToDown) && !needsUpdate) {
+				iterator.remove();
+				continue;
+			}
+
+			// 检查空间
+			if (!GlobalUtils.hasEnoughSpaceFor(resToDown, appContext)) {
+				continue;
+			}
+
+			awaitedResource = resToDown;
+			DictResourceHelper.download(appContext, resToDown, true);
+			return;
 		}
 	}
 
@@ -143,37 +191,20 @@
 			}
 
 			boolean result = intent.getBooleanExtra("param_download_result", false);
-			// A failed download does not advance the index, so the chain waits and no further
-			// resource starts from here.
-			if (!result) {
-				return;
-			}
-
 			String resNameFinished = intent.getStringExtra("param_download_resname");
-			// A finish for any resource other than the awaited one changes nothing, even if it
-			// succeeded.
-			if (resNameFinished.equals(resourceNames[currentIndex])) {
-				if (resNameFinished.equals("xiangjie")) {
-					currentIndex++;
-					downloadNext();
-				} else if (resNameFinished.equals("voice")) {
-					currentIndex++;
-					downloadNext();
-				} else if (resNameFinished.equals("datum")) {
-					currentIndex++;
-					downloadNext();
-				} else if (resNameFinished.equals("ciku")) {
-					currentIndex++;
-					downloadNext();
-				} else if (resNameFinished.equals("guhanyu")) {
-					currentIndex++;
-					downloadNext();
-				} else if (resNameFinished.equals("movie")) {
-					downloadDisabled = true;
-				} else {
-					LogUtils.logUnknown(resNameFinished);
-				}
-			}
+			// While a resource is awaited, a finish for any other one changes nothing. With none
+			// awaited, every finish is a chance to scan the pending list again.
+			if (awaitedResource != null && !awaitedResource.equals(resNameFinished)) {
+				return;
+			}
+
+			if (result) {
+				pendingResources.remove(resNameFinished);
+			} else {
+				postponeFailed(resNameFinished);
+			}
+
+			downloadNext();
 		}
 	}
 
